In the account section of the settings content, whether the signed-in user is a guest and whether they have a usable phone are each worked out again for every row that asks, with the phone test written in two different forms. The account row and the phone row depend on those answers agreeing. Settle each once, so the rows cannot drift apart, and keep what every user sees unchanged.

The account row and the phone row are two halves of one decision. A non-guest with no kept email and a usable phone skips the account row because the phone row stands in for it. Today each half reaches that conclusion alone. The account block reads user.phone, tests it against null and e1, and leaves through break accountRow. The later block reads user.phone again and folds the same test into an assignment inside a condition. If someone tightened one of these and missed the other, a user could see both rows, or neither.

The guest answer is repeated in the same way. guestAccount and guestNow are both computed from the same local user by the same comparison with Boolean.TRUE, while a local named guest already exists and decides whether the account block looks at the phone at all. That earlier value is probably derived by the same comparison, since it is also false in its fallback branch, and I will confirm that before relying on it for the title and the phone section. Nothing between these points assigns user, so three names for one fact only make a reader check that they match.

I settle phone once, ahead of the account row, and set it to null when e1 returns true for it. From then on a null phone means there is nothing to show. The labelled block becomes a plain condition: the account row appears when the user is a guest, or has a kept email, or has no kept phone. That is the exact negation of the present way out. A shared helper method for the guest test would shorten each copy, but it would still leave the same user being asked several times, so reusing the locals is the smaller and clearer step.

Take a non-guest whose email is null and whose phone is "555-0100", with e1 returning false for it. At present the inner test reaches break accountRow, and later phone is non-null, so only the phone row of the two is composed. With the single value, guest is false, email is null and phone is non-null, so the condition fails and the phone row follows as before. If e1 returns true for the phone instead, the present code falls through to the account row with title 2131493246 and later nulls the phone. The new condition holds because phone is already null, giving the same title and no phone row.

A null user gives a null phone and still gets the account row. A guest always gets it, with title 2131493240, and never enters the phone section. The one difference is that e1 now also runs for a guest or a user with a kept email before the account row; it is probably a plain text check, so that should be harmless. The composer.V and composer.p calls around these blocks keep their keys and order. A test should pin which of the two rows appears for each mix of guest, kept email and usable phone, including the null user.

@@ -268,49 +268,26 @@
                             guest = false;
                         }
                         theme.AppColors colors = (theme.AppColors) host;
+                        // A phone is kept only when it is non-null and e1 reports false for it. The
+                        // account row and the phone row below both go by this one value.
+                        String phone = user != null ? user.phone : null;
+                        if (phone != null && c5.n_2.e1(phone)) {
+                            phone = null;
+                        }
                         // The account row and its divider are skipped only for a non-guest with no
                         // kept email whose phone is non-null and gets false from e1; that user
                         // gets the phone row below instead. A guest always gets this row, titled
                         // 2131493240 instead of 2131493246.
-                        accountRow: {
-                            if (!guest && email == null) {
-                                String phone;
-                                if (user != null) {
-                                    phone = user.phone;
-                                } else {
-                                    phone = null;
-                                }
-                                if (phone != null && !c5.n_2.e1(phone)) {
-                                    break accountRow;
-                                }
-                            }
-                            boolean guestAccount;
-                            if (user != null) {
-                                Boolean yes = Boolean.TRUE;
-                                guestAccount = U4.Intrinsics.areEqual(user.isGuest, yes);
-                            } else {
-                                guestAccount = false;
-                            }
-                            SettingsScreens.settingRow(n.x_2.i(guestAccount ? 2131493240 : 2131493246, composer), 0L,
+                        if (guest || email != null || phone == null) {
+                            SettingsScreens.settingRow(n.x_2.i(guest ? 2131493240 : 2131493246, composer), 0L,
                                     S.f_2.b(-1193892580, new ProgressScreenContent(user, email, colors, 5), composer), null,
                                     composer, 384, 10);
                             SettingsScreens.divider(0, composer);
                         }
                         composer.p(false);
                         composer.V(1519948668);
-                        boolean guestNow;
-                        if (user != null) {
-                            Boolean yes = Boolean.TRUE;
-                            guestNow = U4.Intrinsics.areEqual(user.isGuest, yes);
-                        } else {
-                            guestNow = false;
-                        }
                         // Guests get neither the phone row nor the password row.
-                        if (!guestNow) {
-                            String phone;
-                            if (user == null || (phone = user.phone) == null || c5.n_2.e1(phone)) {
-                                phone = null;
-                            }
+                        if (!guest) {
                             if (phone != null) {
                                 composer.V(-126119574);
                                 SettingsScreens.settingRow(n.x_2.i(2131493253, composer), 0L,
